When the live-session notes list is empty, whether because there are no notes yet or because the last request failed, the screen shows only the "no data" text. The only way to try again is to pull the list down, which many users do not think of on an empty screen. Tapping the empty message should reload the notes. Repeated taps while a reload is still running should not send a pile of duplicate requests. Pull-to-refresh and reloads started by the live detail screen should keep working exactly as they do now.

Today an empty list has a single way back. `updateEmptyView` makes `tvMarkNodata` visible whenever the adapter holds no items. That happens after `showMarks` delivers an empty first page, and after `hideLoading`, which is probably how the presenter reports a failed request. From there the only way to ask for data again is the SpringView's `onRefresh`, which calls `loadMarks`. The no-data text has no listener at all, so tapping it does nothing.

The wanted behaviour is tap-to-retry on that text. I don't want the tap to fire a new first-page request on every touch, though. A user who gets no instant feedback tends to tap several times. Each tap would reach `presenter.loadMarks(..., true)`, and several replacing answers would race each other into `markAdapter.addMarks(markInfos, true)`. So the fragment needs to know whether a first-page request is already outstanding. I'll keep that in a private boolean, `reloading`.

`loadMarks` is the single entry point for first-page requests. Pull-to-refresh, the initial load in `initData` and the host activity's `markFragment.loadMarks()` all go through it, so that is where the flag gets set. I deliberately don't make `loadMarks` itself refuse while the flag is up. The host and the pull gesture have always been able to force a reload, and their behaviour should stay exactly as it is. Only the new tap consults the flag.

The flag is cleared in two places. In `showMarks` I clear it only when `clear` is true. That is the answer to a first-page request, while `false` marks a load-more page coming from the paging listener. If a load-more answer cleared the flag, a first-page reload could still be running when the tap became active again. `hideLoading` carries no hint of which request it ends, so it clears the flag unconditionally. The worst case is a failed load-more arriving while a reload is still in flight. That could let one extra tap through, which is harmless and no worse than today's pull-to-refresh. I also considered calling a SpringView method to start the header animation from the tap. I'd rather not lean on SpringView API the file doesn't already use. A plain `loadMarks()` is enough, and the text stays visible until the answer replaces or keeps it.

The listener goes into `initViews` next to the rest of the view setup. It is an anonymous `View.OnClickListener`, matching the anonymous `OnFreshListener` and `OnLoadMoreListener` style already in the file, and `View` is already imported. Setting it while the text is gone costs nothing, since a gone view receives no touches. Two comments become incomplete. The class header describes how loads start, and the javadoc on `loadMarks` lists its callers. Both should mention the tap.

Take an example: the first load fails. Today `hideLoading` runs, the adapter count is 0, and `tvMarkNodata` becomes VISIBLE. A tap on it does nothing. With the new lines, `hideLoading` also sets `reloading` to false. The first tap sees false and calls `loadMarks`, which sets `reloading` to true and sends laneId, liveId, userId and true to the presenter. A second tap a moment later sees true and is ignored. If the answer is an empty page, `showMarks` runs with `clear` true and a list of size 0. It finishes the spring, replaces the items with nothing, and leaves paging off because 0 is not 20. It clears `reloading` and shows the no-data text again, so the next tap works.

Another case: the list holds 20 items and the user scrolls to trigger load-more. The presenter answers with `clear` false, so `reloading` is untouched. Nothing else in `showMarks` changes. The page-size check against 20, the paging listener, the footer reset and `updateEmptyView` run as before.

A test should pin down three things. First, a tap on the empty text after `hideLoading` issues exactly one first-page request. Second, a second tap before any answer issues none. Third, after `showMarks(emptyList, true)` a tap issues a request again. It should also check that `showMarks(list, false)` does not re-enable the tap while a first-page request is pending. Finally, calling `loadMarks()` directly always reaches the presenter regardless of the flag.

@@ -2,6 +2,8 @@
  * Shows the paged, pull-to-refresh list of marks for the live session whose liveId is passed to
  * newInstance. initData builds the list and refresh header, creates the pager and presenter, and
  * loads the first page through loadMarks. MarkPresenter answers through showMarks or hideLoading.
+ * When the list is empty, tapping the no-data text also reloads the first page, unless a
+ * first-page request is still waiting for its answer.
  * Every request sends the stored laneId and userId, or null for either if it is not stored.
  */
 package pyj.fangdu.com.fragment;
@@ -42,6 +44,9 @@
     private MarkAdapter markAdapter;
     private String liveId;
     private MarkPresenter presenter;
+    // True from a first-page request until showMarks (with clear) or hideLoading answers it; a tap
+    // on the empty view is ignored meanwhile so it cannot stack up reloads.
+    private boolean reloading;
 
     public static LiveMarkFragment newInstance(String liveId) {
         LiveMarkFragment fragment = new LiveMarkFragment();
@@ -72,6 +77,9 @@
     @Override
     public void showMarks(List<MarkInfo> markInfos, boolean clear) {
         svMark.onFinishFreshAndLoad();
+        if (clear) {
+            reloading = false;
+        }
         // The adapter either replaces its items or appends the new page, according to clear.
         markAdapter.addMarks(markInfos, clear);
         // Exactly 20 items keeps paging on, and any other count stops it and resets the footer.
@@ -92,15 +100,17 @@
     @Override
     public void hideLoading() {
         svMark.onFinishFreshAndLoad();
+        reloading = false;
         svMark.setFooter(new SpringFooter(context));
         updateEmptyView();
     }
 
     /**
-     * Requests the first page with clear set to true; pull-to-refresh uses it, and it is public so
-     * the host can trigger the same reload.
+     * Requests the first page with clear set to true; pull-to-refresh and a tap on the empty view
+     * use it, and it is public so the host can trigger the same reload.
      */
     public void loadMarks() {
+        reloading = true;
         presenter.loadMarks(preferences.getString("laneId", null), liveId, preferences.getString("userId", null), true);
     }
 
@@ -121,6 +131,16 @@
         // Nested scrolling is turned off, so the list does not pass its scroll on to a
         // nested-scrolling parent.
         rvLiveMark.setNestedScrollingEnabled(false);
+        // An empty list, including one left by a failed request, can be reloaded by tapping the
+        // no-data text as well as by pulling down.
+        tvMarkNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    loadMarks();
+                }
+            }
+        });
 
         svMark.setHeader(new SpringHeader(context));
         svMark.setListener(new SpringView.OnFreshListener() {
